Tapping the submit button on the registration screen more than once sends a new sign-up request each time the form passes its checks. This can happen with a quick double tap, a tap while the first reply is still pending, or a tap during the three seconds before the login screen opens. The result is duplicate sign-up attempts and overlapping success handling. Only one sign-up should be in flight at a time, and nothing more should be sent after a success. A failed attempt, whether it is a server error, a network error or an unreadable reply, should still leave the form usable so the user can try again.

Today the submit listener calls checkBoxChecked and then registerUser every time it fires. registerUser reads the fields, runs its checks in order and, if they all pass, builds a StringRequest and hands it to the shared Volley queue. Queuing returns at once. The screen does nothing at that point: submit stays enabled and no state records that a request is out. So a second tap, for example an impatient one while the network is slow, passes the same checks with the same values and queues a second identical POST carrying the same firstname, username, email and so on.

On the reply side, the success branch saves the user through SharedPrefManager, shows the progress bar and assigns a new Timer to the timer field, with one task scheduled after 3000 ms. That task bumps count, posts the runnable and starts LoginActivity. If two requests both come back as successes, the field is overwritten before the first task fires. The runnable cancels whatever timer holds when it runs, so the first Timer is never cancelled by this code. Which tasks actually fire then depends on timing. The field comment on count already admits that a later success keeps counting from where the last one stopped, which only matters because repeated successes are possible at all.

Even when the server probably rejects the second request, say because the username is now taken, the user sees a success toast followed by an error toast for what was one intended action. A tap in the three-second window after success also sends another request, because nothing blocks it.

The cause is simply that registerUser has no notion of a sign-up in progress or finished. My fix is to track that on the activity. A boolean field, signupPending, becomes true right before the request is queued and submit is disabled at the same moment. registerUser returns straight away while the flag is set. Three failure paths clear the flag and re-enable submit: a reply with error true, a JSONException while reading the reply, and onErrorResponse. After a success the flag deliberately stays true, so the screen cannot queue another sign-up and the timer is set up exactly once.

I want both the flag and setEnabled(false), not just one. Disabling the button is the visible part, and it stops most repeated taps from reaching onClick at all. The flag is the actual guarantee inside registerUser, whatever calls it. I put the lock after validation, not at the top of the click handler, so a form that fails a check, like a missing mobile number, never disables anything. The user fixes the field and taps again as before. The unlocking goes into one small private method, allowResubmit, so the three failure paths cannot drift apart.

An alternative the code suggests is to keep a reference to the StringRequest and cancel it before queuing a new one. That does not stop the server from receiving the first POST, since it may already have been sent, so it would still create duplicate attempts. Another option is to compare the current field values with the last submitted ones. That is fragile, and it would still allow a resend after the user changes one character. Locking until the outcome is known is the straightforward model for a one-shot sign-up.

The order inside the error-true branch matters. It calls obj.getString("message") for the toast, and a reply without that key throws JSONException. I unlock before the toast so the form cannot be left stuck. The catch block also unlocks, which covers any JSONException anywhere in onResponse. In the success branch, every JSON read and the userLogin call happen before timer.schedule. So if an exception is thrown there, no timer has been scheduled and unlocking is correct. The only things that may be left behind are error_message already cleared and serverMSG already showing the message, which is harmless.

Volley delivers both listeners on the main thread, so touching submit and the flag from them needs no extra synchronisation. The flag is only read in registerUser, which runs from the click listener on the main thread. The timer task and the runnable never touch the flag.

Here is a concrete case. A user fills in the form correctly and taps submit twice within a second. Today, two POSTs go out with identical parameters. If the first reply is a success, a Timer is scheduled and the user is saved. The second reply then either shows a server error toast or, if it also succeeds, replaces timer and saves the user again. With the change, the first tap sets signupPending to true and disables the button. The second tap either does not fire or reaches registerUser and returns at once. Exactly one POST goes out, and on success the login screen opens once after 3000 ms.

A second case is a network failure. Today the error toast shows, submit was never disabled, and the user can retry. With the change, onErrorResponse calls allowResubmit before the same toast, so submit is enabled again and a retry works exactly as before. A reply with error true behaves the same way: the server's message is toasted, and error_message and serverMSG still keep their old text, as the existing comment says.

Several comments have to change. The count field comment says each later success keeps counting. That is no longer reachable, so I state that only one success can happen per screen. The comment above timer = new Timer() talks about each success replacing the field, and I reword it for the single success. The queuing comment gains a note about the lock, and the javadoc on registerUser mentions the early return. After a success the button stays disabled. If the user comes back to this screen from the login screen, the form is inert, which matches the fact that the account has been created and the user already stored. A fresh instance of the activity starts with the flag false, so building the activity anew, as the Robolectric test does, behaves as it does today.

A test should pin down four things. Submitting a valid form twice queues only one request. After a simulated error reply or a network error, submit is enabled again and a second submit queues a new request. After a success reply, submit remains disabled. A form that fails validation never disables submit.

@@ -59,10 +59,16 @@
     Timer timer;
     /**
      * count is shared by the timer task and the runnable it posts after a successful sign-up. It
-     * starts at 0 and nothing here resets it, so each later success keeps counting up from where
-     * the last one stopped.
+     * starts at 0 and nothing here resets it. Only one sign-up can succeed per screen, because
+     * submitting stays blocked after a success, so the count runs through only once.
      */
     int count=0;
+    /**
+     * signupPending is true from the moment a sign-up request is queued until its reply shows it
+     * failed. While it is true, submit is disabled and registerUser does nothing, so at most one
+     * request is in flight. After a success it stays true, so the login screen is opened only once.
+     */
+    boolean signupPending=false;
     /**
      * terms stays null until checkBoxChecked or registerUser sees the box ticked. It is sent as
      * the terms parameter.
@@ -215,9 +221,15 @@
      * Checks run in this order: terms box, first name, last name, email present, email format,
      * username, password, mobile, class, medium, category. The first failure shows its message,
      * moves focus and returns before any request is built. Text is trimmed first, so input of only
-     * spaces counts as empty.
+     * spaces counts as empty. While an earlier sign-up is pending or has succeeded, it returns at
+     * once without checking anything.
      */
     private void registerUser(){
+        // A request is already on its way or has already succeeded. Sending another would make a
+        // second sign-up attempt and, on success, a second timer that opens the login screen again.
+        if (signupPending) {
+            return;
+        }
         // The no-argument Handler binds to the calling thread, which is the main thread here.
         // Runnables posted from the Timer thread therefore run where progressBar2 can be touched.
         final Handler handler= new Handler();
@@ -360,8 +372,9 @@
                                 }
                             }
                         };
-                        // Each success replaces the timer field. The runnable reads the field when
-                        // it runs, so it cancels whichever Timer the field holds at that moment.
+                        // Only one success can reach this point per screen, since signupPending
+                        // stays true afterwards, so the timer field is set once and the runnable
+                        // cancels that same Timer.
                         timer = new Timer();
                         TimerTask task = new TimerTask() {
                             @Override
@@ -380,11 +393,17 @@
 
                     } else {
                         // When error is true, only the server's message is shown. error_message
-                        // and serverMSG keep their old text.
+                        // and serverMSG keep their old text. The form is unlocked first, so a
+                        // reply without a message key cannot leave submit disabled.
+                        allowResubmit();
                         Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
+                    // A reply that cannot be read counts as a failed attempt. Every read in the
+                    // success branch comes before the timer is scheduled, so no login screen is
+                    // on its way when this runs.
+                    allowResubmit();
                     e.printStackTrace();
                 }
 
@@ -395,6 +414,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Network failures and HTTP status codes outside 200–299 arrive here instead of in
                 // onResponse.
+                // The attempt failed, so the user may submit again.
+                allowResubmit();
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
@@ -418,9 +439,20 @@
            }
 
        };
-        // Queuing returns at once. The reply comes back later through the listeners above.
+        // Queuing returns at once. The reply comes back later through the listeners above. Until
+        // then submit is locked so repeated taps cannot queue more sign-ups.
+        signupPending=true;
+        submit.setEnabled(false);
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
      }
+    /**
+     * Unlocks the form after a sign-up attempt that did not succeed, so the user can correct the
+     * details and submit again. Volley calls the listeners that use this on the main thread.
+     */
+    private void allowResubmit() {
+        signupPending=false;
+        submit.setEnabled(true);
+    }
     /** The terms link's onClick, beside the checkbox. */
     public void openTerms(View view) {
         startActivity(new Intent(this, TermsAndPrivacyActivity.class));
